A hardware status carries the battery power percentage together with the low and dead percentages, but it never says what they mean in combination. Every receiver has to compare the numbers itself and choose its own rule for a power value exactly on a threshold. Let the status itself say whether the battery is normal, low or dead, and whether it needs charging. Power at or below a threshold counts as having reached it, dead takes precedence over low, and a unit that is already charging does not need charging. Existing values and construction stay as they are.

The status holds the raw ingredients of a battery judgement and stops there. It stores whether the unit charges, the current power and the two percentages, and the accessors in question do nothing but return a field: isCharging() returns mIsCharging, batteryLowPercent() and batteryDeadPercent() return their thresholds. The current Javadoc on the threshold accessors calls them the low and dead percentage, without saying whether a battery sitting exactly on the threshold is already low or still fine.

That gap matters because the thresholds only make sense next to the power value. HardwareStatusListener receives a HardwareStatus in onHardwareStatusReceived, and an implementation that wants to warn its user probably has to fetch three doubles and write the comparisons by hand. Two such implementations can easily disagree, one using a strict comparison and the other an inclusive one. The object that owns all the numbers is the right place for a single answer.

I want that answer to be one value with three outcomes, so I add a nested enum with NORMAL, LOW and DEAD, and a batteryLevel() method returning it. The obvious alternative is a pair of booleans, one for low and one for dead. That leaves an awkward question open: is a dead battery also low? Whichever way I settle it, some caller will guess the other way. With a single level the states exclude each other and the question disappears. A caller can also switch over it.

The boundary rule is inclusive: power at or below a percentage has reached that level. I read a low percentage as the point where the battery becomes low, not as the last healthy value, and the same goes for the dead one. Since this is a choice, not something the present code dictates, the Javadoc of both threshold accessors should state it, so someone reading batteryLowPercent() learns what the number means without having to open batteryLevel().

Order matters too. A power value below the dead percentage is normally below the low percentage as well, so the dead check has to come first or DEAD would never be reached with sensible thresholds. Take a status with power 15, low 20 and dead 5, not charging. Today a receiver gets 15, 20 and 5 back and has to work it out. With the new method, 15 is not at or below 5, but it is at or below 20, so the level is LOW. With power 5 and the same thresholds, the first comparison already holds and the level is DEAD; with power 20 it is LOW, and with 20.5 it is NORMAL.

The second question is whether somebody should act. A low battery on a unit that is already plugged in calls for no warning, and that is the combination a receiver is likeliest to forget. So needsCharging() is true only when mIsCharging is false and the level is anything other than NORMAL. For the power 15 example it gives true; the same numbers with charging set give false. I keep charging out of batteryLevel() itself, because a battery at 15 percent is still low while it charges, and a display may well want to show both facts.

The constructor comment already warns that the percentages share a type, that nothing checks their range or their order, and that they are stored as given. I do not want to add validation here. HardwareStatusConverter creates these objects, and rejecting or reordering values would change what it gets back today. But the warning now has a consequence worth spelling out: if low and dead are swapped, so that low is 5 and dead is 20, power 15 satisfies the dead check first and reads as DEAD where LOW is meant. I extend the comment with exactly that.

Two odd inputs deserve a decision as well. If all three percentages are zero, zero is at or below zero and the level is DEAD. That follows from the rule, and an empty battery is a fair reading of zero power, so I make no exception for it. If the power is NaN, both comparisons are false and the result is NORMAL. This is why I describe NORMAL as not being at or below either percentage, instead of claiming that the power is above both. A separate unknown state would need a convention for missing values, and nothing in the status defines one.

I compute the level on demand instead of storing it in another field. It is two comparisons over final values, so the answer cannot drift, and the constructor keeps its signature and body. Nothing that callers use today changes: the existing accessors return the same fields, and the additions are purely new names on the class.

Tests should pin the boundaries more than the middle ground: power exactly on the low percentage gives LOW, exactly on the dead percentage gives DEAD, and slightly above the low one gives NORMAL. They should also cover needsCharging() for each level with charging on and off, so that a charging unit always answers false and an idle one answers true for both LOW and DEAD. One more case with swapped thresholds would hold the documented precedence in place.

@@ -5,6 +5,25 @@
  */
 public final class HardwareStatus
 {
+    /**
+     * Where the battery power stands against the low and dead percentages of the same status.
+     */
+    public enum BatteryLevel
+    {
+        /**
+         * The power is not at or below either percentage.
+         */
+        NORMAL,
+        /**
+         * The power is at or below the low percentage, but not at or below the dead percentage.
+         */
+        LOW,
+        /**
+         * The power is at or below the dead percentage.
+         */
+        DEAD
+    }
+
     private final boolean mIsCharging;
     private final double mPowerPercent;
     private final double mBatteryLowPercent;
@@ -19,7 +38,8 @@
     /**
      * The three percentages share a type, so their order matters. Nothing checks that they fall
      * within 0 to 100 or that the dead level is below the low level; the values are stored as
-     * given.
+     * given. {@link #batteryLevel()} compares them as they stand, so swapped low and dead levels
+     * can make it report DEAD where LOW is meant.
      */
     public HardwareStatus(boolean charging, double powerPercent, double batteryLowPercent, double batteryDeadPercent,
                           boolean antennaConnected, boolean externalAntenna)
@@ -43,6 +63,17 @@
     }
 
     /**
+     * Does the GNSS Direct battery need charging? This is the case when the battery is low or dead
+     * and GNSS Direct is not charging already.
+     *
+     * @return true if the battery level is not normal and GNSS Direct is not charging
+     */
+    public boolean needsCharging()
+    {
+        return !mIsCharging && batteryLevel() != BatteryLevel.NORMAL;
+    }
+
+    /**
      * Get the GNSS Direct battery power percentage.
      *
      * @return the current GNSS Direct power percentage
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Get the GNSS Direct battery low percentage.
+     * Get the GNSS Direct battery low percentage. Power at or below it counts as low, unless it
+     * has reached the dead percentage too.
      *
      * @return the battery low percentage.
      */
@@ -63,13 +95,33 @@
     }
 
     /**
-     * Get the GNSS Direct battery dead percentage.
+     * Get the GNSS Direct battery dead percentage. Power at or below it counts as dead, whatever
+     * the low percentage is.
      *
      * @return the battery dead percentage.
      */
     public double batteryDeadPercent()
     {
         return mBatteryDeadPercent;
+    }
+
+    /**
+     * Get the level of the GNSS Direct battery. The power percentage is compared with the dead
+     * percentage first and with the low percentage second. Charging does not affect the level.
+     *
+     * @return the battery level.
+     */
+    public BatteryLevel batteryLevel()
+    {
+        if (mPowerPercent <= mBatteryDeadPercent)
+        {
+            return BatteryLevel.DEAD;
+        }
+        if (mPowerPercent <= mBatteryLowPercent)
+        {
+            return BatteryLevel.LOW;
+        }
+        return BatteryLevel.NORMAL;
     }
 
     /**
